The floating lock button does not keep its place. It always starts near the top left, however often the user drags it elsewhere, so every restart or reboot undoes their choice. The screen size is also measured only once. After a rotation, the cross target, the snap radius and the button's limits still follow the old orientation. The cross can then end up past the bottom edge and be hard to reach.

The button should come back where the user last released it, and stay on screen after a rotation. The cross and snap radius should follow the current screen size. Behaviour on first use should not change.

Today the button's start position is built in onCreate as params.x = widget_X - width/4*2 and params.y = widget_Y - height/8*3. The offsets widget_X and widget_Y are declared as 0 and never written anywhere, so they add nothing. On a 1080 by 1920 screen the button always starts at (-540, -720) from the centre. Dragging moves the window through paramsF, but nothing records where the drag ended. The next time the service is created, whether by the activity, the boot receiver or a sticky restart, the button is back in the corner.

The second half of the problem comes from the same block. width and height are read from DisplayMetrics once, in onCreate. From them the code derives three things: the cross offset params_cross.y = height/8*3, the snap radius distParam, and the snap target used in ACTION_MOVE, which again uses height/8*3. Take a portrait screen of 1920 and rotate it to 1080. The cross stays at +720, yet half the new height is only 540. The cross is probably drawn at or past the bottom edge, and the snap radius still follows the portrait size. The button offset of -720 is also beyond the new top half. That part is probably clamped by the window manager, but the code itself does nothing about it.

I treat both as one feature: the button's placement should follow the user and the current screen. The same pieces are needed either way. I need a way to work out the button's position from a remembered spot and the current size, and a way to redo the size-dependent values. I also need one call site when the service is created and another when the configuration changes.

For memory I store two ints, screen_off_widget_x and screen_off_widget_y, in the same private "Settings" preferences that already hold screen_off_widget. These are new keys, so no existing stored value changes meaning. I write them with apply(), like storePopupTurnOffScreenWidget, and give widget_X and widget_Y a real job: they hold the last released offsets. The position is saved in ACTION_UP, in a new else branch of the existing cross check. A drop on the cross still closes the widget and saves nothing. The save also requires moveCounter > 0, so a pure tap with no movement does not write anything. That matters for rotation, which I come to below.

Placement goes into a helper, placeButton. If both keys exist, it uses them. Otherwise it uses the old default, written as -(width/4*2) and -(height/8*3). These are the same integer divisions as before, so a first run still gives (-540, -720) on 1080 by 1920. The helper then limits each offset to half of the matching screen side. Because the window uses Gravity.CENTER, an offset beyond that half would move the button's centre off screen. The default survives this unchanged, since -540 is exactly the limit for width 1080 and -720 is inside 960.

The limit is applied only to the window's layout params, never to widget_X and widget_Y. Suppose a user leaves the button at y = -720 in portrait and then rotates to landscape with height 1080. The button is shown at -540, but the remembered -720 stays. Rotating back to portrait puts it at -720 again. This is why a tap with no movement must not save: after a rotation paramsF holds the limited value, and a careless tap would overwrite the user's real spot with it. A drag does mean a new spot, so saving paramsF then is right.

For the size-dependent values I add readScreenSize. It reads DisplayMetrics and recomputes distParam, which keeps the 153.6-pixel example for 1080 by 1920. I also add placeCross, which sets the cross offsets with the same height/8*3+crossY formula as before. onCreate now calls these instead of repeating the arithmetic. The explanatory comments move with the formulas, and the field comment on width and height no longer claims they are read only once. The start value dist = distParam+1 stays in onCreate after the radius is known, so a release before any move is still never taken as a drop.

For rotation I override onConfigurationChanged. A Service receives this as a component callback without any manifest change. It calls readScreenSize and placeCross, then, if the button exists, placeButton followed by windowManager.updateViewLayout. To reach the layout params outside onCreate, I keep references to them in two new fields, buttonParams and crossParams, assigned from the existing locals. The touch listener's paramsF is the same object as params, so it sees the new values without any change. The ACTION_MOVE snap still reads height/8*3, and since height is now current, its target and the cross position agree again.

I considered converting the three local LayoutParams into fields and editing every use in the listener. Assigning two field references leaves the listener and the addView calls untouched and keeps the change small. I also considered limiting the position while dragging. Raw finger coordinates already keep the button on screen during a drag, so only restore and rotation need the limit.

Two edge cases need care. First, after a drop on the cross, the button has already been removed from the window manager, but the service may not be destroyed yet. A rotation in that window would make updateViewLayout throw. The drop clears screen_off_widget through apply(), and that change is visible to reads at once, so onConfigurationChanged also requires restorePopupTurnOffScreenWidget() to be true before touching the button. When the flag was off at creation, btnTurnOffScreen is null, and that check covers the case too. Second, the cross and the dim background exist in the window manager only during a touch. I update only crossParams, and the next ACTION_DOWN adds the cross with the new values. A rotation in the middle of a touch most likely arrives with a cancel, which removes both overlays.

Here are two examples. First, on 1080 by 1920, a user drags the button and releases it at (200, 300), away from the cross at (0, 720). Today the next start puts it back at (-540, -720). With the change, ACTION_UP stores (200, 300) and the next onCreate places it at (200, 300), well inside ±540 and ±960. Second, rotate that screen to landscape, 1920 by 1080. Today the cross stays at y = 720 and distParam stays 153.6. With the change, the cross moves to 1080/8*3 = 405, distParam becomes 2073600 / (3000 * 4.5) = 153.6 again because the product and sum do not change, and a saved (200, -720) is shown at (200, -540).

A test should check three things. A fresh service with empty preferences keeps the old (-540, -720) start for a 1080 by 1920 display. Values put under the two new keys are used on creation, limited to half the screen. A configuration change to a swapped size moves crossParams.y to height/8*3 for the new height. The existing assertion that onStartCommand returns START_STICKY is unaffected, because onStartCommand is unchanged.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -51,8 +52,8 @@
 	private ImageView crossView = null;
 	private View backgroundView = null;
 	/**
-	 * Screen size in pixels, read once in onCreate and used for the button, cross and snap-radius
-	 * positions.
+	 * Screen size in pixels, read in onCreate and again after each configuration change, and used
+	 * for the button, cross and snap-radius positions.
 	 */
 	private int width;
 	private int height;
@@ -67,8 +68,18 @@
 	 * Distance between the button and the cross offsets, updated on each move.
 	 */
 	private double dist;
+	/**
+	 * Offsets from the centre where the button was last released, or the default spot when none has
+	 * been saved. They are kept unlimited so a spot cut short in one orientation returns in the other.
+	 */
 	private int widget_X = 0;
 	private int widget_Y = 0;
+	/**
+	 * The layout params of the button and the cross, kept so they can be placed again after a
+	 * rotation.
+	 */
+	private WindowManager.LayoutParams buttonParams;
+	private WindowManager.LayoutParams crossParams;
 	private static final int crossX = 0;
 	private static final int crossY = 0;
 	/**
@@ -102,31 +113,23 @@
 		backgroundView.setBackgroundColor(0x99000000);
 		backgroundView.setEnabled(false);
 
-		final DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
+		readScreenSize();
+		buttonParams = params;
+		crossParams = params_cross;
 
 		params.gravity= Gravity.CENTER;
-		// Integer division happens first: with width 1080, 1080/4*2 = 540, so x is -540 from the
-		// centre; with height 1920, 1920/8*3 = 720, so y is -720, placing the button toward the
-		// top left.
-		params.x=widget_X-width/4*2;
-		params.y=widget_Y-height/8*3;
+		// Puts the button where it was last released, or toward the top left the first time.
+		placeButton();
 
 
 		params_cross.gravity= Gravity.CENTER;
-		// Puts the cross 3/8 of the height below the centre, horizontally centred; with height
-		// 1920 that is +720.
-		params_cross.y=height/8*3+crossY;
-		params_cross.x=0+crossX;
+		placeCross();
 
 
 
 		crossView = new ImageView(getApplicationContext());
 		crossView.setImageResource(R.drawable.close_cross);
 
-		// Example: height 1920 and width 1080 give 2073600 / (3000 * 4.5) = 153.6 pixels.
-		distParam = height * width / ((height + width) * 4.5);
 		// Starts just outside the snap radius so a release before any move is not taken as a drop
 		// on the cross.
 		dist =distParam+1;
@@ -184,6 +187,13 @@
 								windowManager.removeView(btnTurnOffScreen);
 
 								stopSelf();
+							} else if (moveCounter > 0) {
+								// Released elsewhere after a drag: remember the spot so a restart or a
+								// rotation puts the button back there. A pure tap saves nothing, so a
+								// spot cut short by a rotation is not overwritten.
+								widget_X = paramsF.x;
+								widget_Y = paramsF.y;
+								storeWidgetPosition(widget_X, widget_Y);
 							}
 
 							isOnClick = true;
@@ -326,6 +336,22 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so the snap radius, the cross and the button are
+		// worked out again from the new size. The cross takes its new place the next time it is
+		// shown on a touch.
+		readScreenSize();
+		placeCross();
+		// The flag is cleared once the button is dropped on the cross, after which the button is
+		// no longer in the window manager.
+		if(btnTurnOffScreen != null && restorePopupTurnOffScreenWidget()) {
+			placeButton();
+			windowManager.updateViewLayout(btnTurnOffScreen, buttonParams);
+		}
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -380,4 +406,57 @@
 		// unless the user turns this off.
 		return settings.getBoolean(getString(R.string.start_foreground_preferences_key_value), true);
 	}
+
+	/**
+	 * Reads the screen size in pixels and derives the snap radius from it.
+	 */
+	private void readScreenSize() {
+		final DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		// Example: height 1920 and width 1080 give 2073600 / (3000 * 4.5) = 153.6 pixels.
+		distParam = height * width / ((height + width) * 4.5);
+	}
+
+	private void placeCross() {
+		// Puts the cross 3/8 of the height below the centre, horizontally centred; with height
+		// 1920 that is +720.
+		crossParams.y=height/8*3+crossY;
+		crossParams.x=0+crossX;
+	}
+
+	/**
+	 * Puts the button at the position saved when it was last released, or at the default spot
+	 * toward the top left when nothing has been saved yet, and keeps it on the current screen.
+	 */
+	private void placeButton() {
+		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+		if(settings.contains("screen_off_widget_x") && settings.contains("screen_off_widget_y")) {
+			widget_X = settings.getInt("screen_off_widget_x", 0);
+			widget_Y = settings.getInt("screen_off_widget_y", 0);
+		} else {
+			// Integer division happens first: with width 1080, 1080/4*2 = 540, so x is -540 from
+			// the centre; with height 1920, 1920/8*3 = 720, so y is -720.
+			widget_X = -(width/4*2);
+			widget_Y = -(height/8*3);
+		}
+		buttonParams.x = keepOnScreen(widget_X, width);
+		buttonParams.y = keepOnScreen(widget_Y, height);
+	}
+
+	/**
+	 * Limits an offset from the centre to half of the given screen side; with height 1080 an
+	 * offset of -720 becomes -540.
+	 */
+	private int keepOnScreen(int offset, int side) {
+		return Math.max(-side/2, Math.min(side/2, offset));
+	}
+
+	private void storeWidgetPosition(int x, int y) {
+		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("screen_off_widget_x", x);
+		editor.putInt("screen_off_widget_y", y);
+		editor.apply();
+	}
 }
